A single niuShare call can answer the page more than once. If the share manager reports a result and then throws, the page receives a success reply followed by a failure reply with code 0. If it throws first and reports afterwards, the page receives the same two in the opposite order, and repeated reports are all forwarded. The page cannot tell which answer counts. Each call should produce at most one reply: the first outcome wins and anything later is dropped. Codes, messages and the status and desc fields of that reply must stay as they are.

The present code has two independent ways to answer the page about the same share. One is ShareBridgeCallback, whose onResult builds a JSONObject with status and desc and sends it with BridgeConstant.RESULT_SUCCESS. The other is the catch block around the share call, which sends code 0 with the throwable's text. Both write straight to the same bridgeContext, and neither knows whether the other has already spoken. That is the cause of the problem: the reply belongs to the call, but no object owns it.

Take a manager that calls onResult(1, "ok") synchronously and then throws IllegalStateException("panel closed"). Under the present lines the page first gets a success reply whose data is status 1 and desc "ok". The exception then reaches the catch block, which sends a second reply with code 0 and the message "java.lang.IllegalStateException: panel closed". A page that trusts the latest answer treats a reported share as a failed one.

The reverse order is just as possible. If the manager keeps the listener and then throws, the page gets code 0 at once. When the listener fires later with, say, onResult(0, "cancelled"), a success reply follows for a call the page has already written off. Whether the manager really does this still has to be checked, but nothing in this code prevents it, and catching Throwable shows that exceptions from the share call are expected.

I want one object per call to own the reply, and ShareBridgeCallback is the natural candidate. It already holds the bridgeContext and is already created once per share. I give it an AtomicBoolean named replied and a second method, onFailure, for the failure replies. Both onResult and onFailure first try to claim the reply, and only the first claim gets through to bridgeContext.callback.

The simpler option is a local boolean in niuShare that the catch block consults. That handles a report followed by a throw, but the listener would also need access to the flag to stop a late report after a throw, or a second report. The state would then be shared between the method and the nested class anyway, so it is cleaner to keep it inside the class that sends the replies.

I choose an AtomicBoolean over a plain field because the header comment says the result arrives later, and the thread it arrives on is the manager's decision. Probably it is the main thread, but a compareAndSet costs nothing here and makes the claim correct even if a late result races with the catch block. A plain check followed by an assignment would leave a small gap in which both sides could pass.

With the new code, the first example yields one reply: status 1 with desc "ok" is sent, the later claim in onFailure fails, and the exception text is dropped. In the second example the page gets only code 0 with the exception text, and onResult(0, "cancelled") returns before it builds any data. If onResult fires twice, only the first status reaches the page.

The two early checks cannot produce a double reply today, because each returns right after answering. I still route them through the same callback, so I create it before the panel id check. That leaves one place that builds a failure reply with code 0 instead of three copies of the same nested call. A request with an empty panel id and an empty channel still gets just "panelId is null", since the order of the checks does not move.

First wins is a deliberate rule, and it has a price. If the manager were to send an interim status before the final one, the page would now keep the interim one. The header comment speaks of the final status and description, so I read the listener as reporting a finished outcome, but the manager's behaviour should be confirmed. Waiting for a last result is no alternative, because nothing tells this code that a result is the last.

There is one more edge case, in which bridgeContext.callback itself throws while a synchronous onResult is sending. Today that exception can travel back through the manager into the catch block, which tries to answer again. With the claim taken before sending, no second attempt follows. I accept that, because after such a failure it is unknown whether the first reply was delivered, and a repeat could again give the page two answers.

The class keeps its name, its constructor parameter and the onResult signature, so it still serves as a NiuShareManager.ResultListener. ShareBridge itself is registered with a plain ShareBridge() in JsBridgeManager.INSTANCE.registerJsBridgeWithWebView, and that line needs no change. Because the flag lives in the callback and not in ShareBridge, separate calls on the same registered bridge do not block one another. The header, the catch block and the onResult documentation need new wording, since each describes replies as unconditional.

A test can use a fake IBridgeContext that records its replies. It should pin down that onResult followed by onFailure records only the success reply, that the reverse order records only code 0 with the given message, and that two onResult calls record only the first status. It should also check that an empty panel id and an empty channel each still produce their present message exactly once, and that two separate callbacks each get their own reply.

@@ -2,7 +2,8 @@
  * Exposes "niuShare" to the page. It checks that a share panel id and a channel are present,
  * collects the card ids that are strings, and passes everything, along with the token and show
  * types, to NiuShareManager.doExposedShare. The final status and description arrive later through
- * ShareBridgeCallback, which wraps them as {"status", "desc"} in a success reply.
+ * ShareBridgeCallback, which wraps them as {"status", "desc"} in a success reply. Failure replies go
+ * through the same callback object, and only the first reply of a call reaches the page.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.bridge
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.bridge.annotation.BridgeParam
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import com.bytedance.ug.sdk.niu.impl.share.NiuShareManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,24 +33,18 @@
             return
         }
 
+        // Owns the reply of this call. Every answer below goes through it, so that the page never
+        // gets more than one.
+        val shareCallback = ShareBridgeCallback(bridgeContext)
+
         // The panel id is checked before the channel, so a call missing both reports only "panelId
         // is null". These early failure replies use code 0 rather than a BridgeConstant value.
         if (TextUtils.isEmpty(panelId)) {
-            bridgeContext.callback(
-                BridgeResults.createResult(
-                    0,
-                    message = "panelId is null"
-                )
-            )
+            shareCallback.onFailure("panelId is null")
             return
         }
         if (TextUtils.isEmpty(channel)) {
-            bridgeContext.callback(
-                BridgeResults.createResult(
-                    0,
-                    message = "channel is null"
-                )
-            )
+            shareCallback.onFailure("channel is null")
             return
         }
 
@@ -73,34 +69,62 @@
                     tokenType,
                     cards.toTypedArray(),
                     showType,
-                    ShareBridgeCallback(bridgeContext),
+                    shareCallback,
                 )
         } catch (throwable: Throwable) {
             // Anything the share call throws synchronously is returned with code 0 and the
-            // throwable's text as the message.
-            bridgeContext.callback(
-                BridgeResults.createResult(
-                    0,
-                    message = "$throwable"
-                )
-            )
+            // throwable's text as the message, unless a result was already reported before the
+            // throw. A result that arrives after this failure is dropped in turn.
+            shareCallback.onFailure("$throwable")
         }
 
     }
 
+    /**
+     * Holds the single reply of one niuShare call. The share result and the failures compete for
+     * it: the first one is sent to the page, and everything after that is ignored. Create a new
+     * instance for each call.
+     */
     class ShareBridgeCallback(private val bridgeContext: IBridgeContext) :
         NiuShareManager.ResultListener {
 
+        // Atomic because a late result may arrive on another thread than the call itself.
+        private val replied = AtomicBoolean(false)
+
         /**
-         * The share outcome is always sent with RESULT_SUCCESS, and the real result travels in the
-         * status field, so the page has to read status rather than the bridge result code.
+         * The share outcome, if nothing was replied before it, is sent with RESULT_SUCCESS, and the
+         * real result travels in the status field, so the page has to read status rather than the
+         * bridge result code.
          */
         override fun onResult(status: Int, desc: String?) {
+            if (!claimReply()) {
+                return
+            }
             val data = JSONObject()
             data.put("status", status)
             data.put("desc", desc)
             bridgeContext.callback(BridgeResults.createResult(BridgeConstant.RESULT_SUCCESS, data))
         }
 
+        /**
+         * Replies with code 0 and the given message, if nothing was replied before it.
+         */
+        fun onFailure(message: String) {
+            if (!claimReply()) {
+                return
+            }
+            bridgeContext.callback(
+                BridgeResults.createResult(
+                    0,
+                    message = message
+                )
+            )
+        }
+
+        // True only for the first caller, which is then the one that has to send the reply.
+        private fun claimReply(): Boolean {
+            return replied.compareAndSet(false, true)
+        }
+
     }
 }
